A forum post can be elite, hot or pinned to the top, but the post object only hands out the raw values. Every screen has to compare them itself, and a direct comparison of the top status crashes when that status was never set. The extra information meant for elite or hot posts is returned for any post. Let a post answer these questions itself, with an unset value meaning no. Also make it possible to order a list with pinned posts first, and to learn where a new post belongs beneath them. Existing accessors must behave as before.

The class stores three separate marks on a forum post and leaves their meaning to whoever reads them. Hot is a string that should be compared with HOT_TRUE, elite is a string with its own constant, and the top status is a boxed Integer that belongs with two int constants. The setters simply store what they are given. Nothing here turns a stored value into a yes or no, so each reader has to know which constant goes with which field and how each type compares.

The top status is the sharpest case, and the comment above its constants admits it. The field stays null until someone sets it, and comparing it with == to ELEMENT_TOP_STATE_YES unboxes it first. A post whose status never arrives therefore throws NullPointerException in the most natural expression a reader would write. The comment warns about the trap but offers no way round it. I want the safe comparison to exist once, next to the field, and the comment to point there.

The second gap concerns the infos object. The comment on its field says it is the information to display once a post is elite or hot. The getter does not apply that condition: it parses infos when the text is non-empty and nothing is cached, and then returns the object whatever the marks say. That is reasonable for a plain getter, but it means the display rule exists only as a comment, and each screen has to remember it.

The third gap is ordering. A top status is only useful if pinned posts actually come first, and the list output of the forum hands over a List of ForumTrends through getGroupContentList. Whether the server already sorts each page still has to be checked. Even if it does, a list assembled from several pages, or one where a status changes locally, probably loses that order. The rule for what counts as pinned lives in this class, so the ordering that depends on it fits here too.

I start with three small questions: hasEliteMark, hasHotMark and hasTopMark. The two string marks use the constant as the receiver of equals, so a null field gives false without a separate guard. The top mark tests for null before comparing with ELEMENT_TOP_STATE_YES. An absent status reads as not on top, which is the cautious meaning: a post should not jump to the head of a list because a value is missing.

The obvious alternative is to give topStatus a default of ELEMENT_TOP_STATE_NO, or to have its getter replace null with that value. I reject both. They would change what existing callers of the getter receive, and anyone who distinguishes an unset status from an explicit no would lose that distinction. If the object is ever written out again, a default would probably also appear in data where there was nothing before. Separate questions leave the raw value exactly as it is.

The names need some thought. A boolean method starting with is would look like a bean property, and some mappers read such methods when they convert an object to text. Which mapper sits behind JsonConversionUtil is something I would have to check, but I need not depend on the answer. The has prefix avoids the matter, and I introduce no instance field at all, so a mapper that works on fields has nothing new to see either.

For the infos I add findMarkedInfos beside the existing getter. It returns null when the post is neither elite nor hot, and otherwise delegates to getInfosObject, so parsing and caching stay in one place. Putting the condition into getInfosObject itself would be shorter, but it would take the object away from callers who receive it today for unmarked posts. The order of the checks also helps a little: for an unmarked post this path returns before any JSON is parsed.

Take a post whose isHot is "0", whose isElite is null and whose infos holds valid non-empty JSON. Today getInfosObject parses the text and returns the result, and it continues to do so. The new method returns null for the same post, because neither string equals its constant. If isHot is "1" instead, which is the value of HOT_TRUE, the new method passes through and yields the same object as the getter. An elite post with empty infos and no object set still gives null, so a caller must handle null either way.

For ordering, arrangeTopFirst walks the list once, collects pinned posts in one list and everything else in another, and joins them. Both groups keep the order in which they arrive, so whatever sorting the list already carries survives inside each group. I prefer this to a comparator because the rule is a split into two groups rather than a ranking, and no caller has to think about whether a sort is stable. It returns a new list, so a list held by an adapter or an output object does not change underneath its owner.

Consider four posts A, B, C and D whose top statuses are null, 1, 0 and 1. A hand-written loop that compares each status with == throws on A before it reaches B. With the new method the result is B, D, A, C: the two pinned posts keep their relative order, and so do the other two. The list passed in still reads A, B, C, D afterwards. A status such as 2, which matches neither constant, lands among the others, since only the exact yes value counts.

A newly written post raises a related question: it should appear first, yet not above the pinned ones. findPositionBelowTop counts the pinned posts at the head of the list and stops at the first one that is not pinned. For B, D, A, C it gives 2, which is a valid index for List.add. For the unarranged A, B, C, D it gives 0, because A is not pinned. The comment therefore says that the list should already be arranged. When every post is pinned it returns the size, which add also accepts.

Both list methods must cope with a missing list, since a response without content can probably leave it null. The arranging method then answers with an empty list and the position is 0. A null element is treated like a post that is not pinned: it stays in the result rather than being dropped silently, so the number of entries never changes. Beyond that I do not filter anything, because deciding which posts are shown is a different question from deciding their order.

Tests should pin each mark for null, the yes value and some other value, with the null top status as the most important case. For infos they should cover an elite post, a hot post and an unmarked one, and confirm that the plain getter still returns the object for the unmarked one. For lists they should check the order within both groups, an untouched input, a null list and a null element. The position needs the mixed, all-pinned and empty cases.

@@ -12,6 +12,9 @@
 import com.syvero.db.dao.entity.Trends;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumTrends extends Trends {
     /**
      * 精华的状态  是
@@ -25,7 +28,7 @@
     /**
      * Top status values for topStatus. That field is a boxed Integer that stays null until set, so
      * comparing it with == to these ints unboxes it and throws NullPointerException when it is
-     * null.
+     * null. Use hasTopMark to ask whether a trend is on top; it reads null as not on top.
      */
     public static final int ELEMENT_TOP_STATE_YES = 1;
     public static final int ELEMENT_TOP_STATE_NO = 0;
@@ -46,6 +49,7 @@
     private String toonProtocolUrl;
     /**
      * 精华或者热门以后要显示的信息
+     * findMarkedInfos applies that condition; getInfosObject returns the object regardless of it.
      */
     private com.syvero.toon.bean.FrumListInfos infosObject;
 
@@ -89,6 +93,21 @@
 
     public void setIsHot(String isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Only the exact text ELITE_TRUE counts; null, an empty string and any other value do not. The
+     * name avoids the get and is prefixes, so that it is not mistaken for a stored bean property.
+     */
+    public boolean hasEliteMark() {
+        return ELITE_TRUE.equals(isElite);
+    }
+
+    /**
+     * Only the exact text HOT_TRUE counts, by the same rule as hasEliteMark.
+     */
+    public boolean hasHotMark() {
+        return HOT_TRUE.equals(isHot);
     }
 
     public String getToonProtocolUrl() {
@@ -163,6 +182,18 @@
         return infosObject;
     }
 
+    /**
+     * The infos to display for this trend. They are meant for elite or hot trends only, so a trend
+     * with neither mark gives null and its infos are not parsed here. A marked trend gives the
+     * same object as getInfosObject, which can be null as well.
+     */
+    public com.syvero.toon.bean.FrumListInfos findMarkedInfos() {
+        if (!hasEliteMark() && !hasHotMark()) {
+            return null;
+        }
+        return getInfosObject();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -214,4 +245,53 @@
     public void setTopStatus(Integer topStatus) {
         this.topStatus = topStatus;
     }
+
+    /**
+     * True only when topStatus is ELEMENT_TOP_STATE_YES. A status that was never set counts as not
+     * on top, as does any other value.
+     */
+    public boolean hasTopMark() {
+        return topStatus != null && topStatus == ELEMENT_TOP_STATE_YES;
+    }
+
+    /**
+     * Returns a new list with the trends on top first and all others after them. Both groups keep
+     * the order they have in trendsList, which is not modified. A null element is kept among the
+     * others, and a null list gives an empty one.
+     */
+    public static List<ForumTrends> arrangeTopFirst(List<ForumTrends> trendsList) {
+        List<ForumTrends> arranged = new ArrayList<ForumTrends>();
+        if (trendsList == null) {
+            return arranged;
+        }
+        List<ForumTrends> others = new ArrayList<ForumTrends>();
+        for (ForumTrends trends : trendsList) {
+            if (trends != null && trends.hasTopMark()) {
+                arranged.add(trends);
+            } else {
+                others.add(trends);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Returns the index at which a new trend goes so that it comes first beneath the trends on
+     * top. Only the unbroken run at the head of the list is counted, so the list should already be
+     * in the order of arrangeTopFirst. A null list gives 0.
+     */
+    public static int findPositionBelowTop(List<ForumTrends> trendsList) {
+        int position = 0;
+        if (trendsList == null) {
+            return position;
+        }
+        for (ForumTrends trends : trendsList) {
+            if (trends == null || !trends.hasTopMark()) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
